The add-slide dialog gives no sign of which layout was used last. Someone adding several slides with the same layout has to find it again in the grid every time, even though the class already records the chosen type. When the dialog opens, the most recently used layout should be visibly marked and scrolled into view, including in a newly created dialog, for as long as the app process lives. Until a layout has been used, nothing is marked and the grid opens at the top. The commands and type numbers sent to the listener must stay the same.

The class keeps a field, m_nSlideType, documented as the last chosen layout type. A tap in onItemClick writes it, and the next statements dismiss the dialog and pass the value on with eUC_File_PptTypeIndex. Nothing in the grid uses it: the row code sets the image from m_arrResID and a common background, the same way for every position. So the dialog records what the user picked, yet every opening looks the same.

That matters because adding slides is repetitive. A user building a deck often wants the same layout several times in a row, and each time has to scan a grid of small, similar pictures to find it. A mark on the last one used, already scrolled into view, turns that search into a single tap.

The field cannot serve as it stands, for two reasons. It starts at 7, which is what a tap on position 6 gives, so marking from it would claim a choice nobody has made. It is also an instance field. The slide editor activity constructs a UiSlideCreateDialog, registers itself and calls show(true), probably each time the user asks for a new slide, so a value held by the instance would usually be gone before the next opening.

I therefore make the remembered type static and start it at 0, the value the present code already uses for a position with no layout. The initial 7 goes away without anyone noticing, since the command is only sent after a tap has overwritten it. The static is a plain int, so it retains no activity or view, and clicks and row building both run on the UI thread, so it needs no locking.

The consequence is that the memory is shared by every presentation opened in the same process and is lost when the process ends. I think that is right for a convenience hint. Writing it to preferences would outlive the session, but it would also introduce a stored setting that someone has to maintain, which is more than this need justifies. Having the caller pass in the current layout would mean changing the activity as well, and the dialog already sees every choice itself.

Marking a row needs the mapping in the opposite direction, from type back to grid position. Today the forward mapping is a switch of twelve cases, each assigning position plus one, and a default that gives 0. Writing a second switch for the inverse would leave two long tables to keep in step. I replace the first with a small range check and an addition, and put the inverse right beside it, both bounded by one count of 12.

The numbers come out the same. A tap on position 3 gives 4 under the switch and 4 under the arithmetic; position 11 gives 12 either way. Position 12 falls to the default today and gives 0, and it fails the new upper bound and also gives 0. A negative position would reach the default too, so the new check tests the lower bound as well.

For the mark itself, the tempting route is the selected state of the image, since the background is called panel_icon_press_select_gridview and probably has a selected look. The trouble is that GridView manages the selected state of its rows for keypad navigation, and a ViewGroup passes changes of that state down to its children. A mark set that way could vanish or appear on the wrong row as focus moves. The checked state of the row has a different weakness: it shows only if the row's drawables respond to it, which would have to be checked.

So I draw the mark explicitly: the layout's own image in a LayerDrawable with a transparent rectangle carrying a coloured stroke on top. It needs no new resource, and the press and select background is still set exactly as before. The rectangle has no intrinsic size, so the combined drawable keeps the size of the image and the cell does not grow. If the image view scales its picture the stroke scales with it, which is acceptable for an outline of 3 dip.

Recycled rows are the usual trap with this kind of decoration. The row code already sets the image on every call, and the mark is part of that image, so a row that showed the outlined layout and is reused for another position gets the plain picture back. No separate clearing step is needed. I extend the comment there so that the reason covers the mark as well.

The grid also has to be refreshed when the same dialog object is shown a second time, because rows built before the tap would still carry the old mark. Calling invalidateViews followed by setSelection looks natural, but invalidateViews asks the grid to restore its scroll position, and in touch mode that restoration can win over the requested selection. Assigning the adapter again resets the list cleanly, and a setSelection after it is honoured. I keep the adapter in a field and assign it just before the dialog is shown, so initControls no longer has to do so.

One effect of this is visible to a caller that uses show(false) and then show(true): the grid no longer stays where the user had scrolled it. It goes to the marked layout, or to the top if there is none. I accept that, because opening at the last used layout is the point, and a consistent starting place is easier to understand than leftover scroll. With a keypad, setSelection also puts the grid's selection on that item.

Other paths need little. Cancelling the dialog never reaches onItemClick, so the mark stays on the layout that was really used. A tap past the twelfth position records 0, which maps to AdapterView.INVALID_POSITION, so the next opening shows no mark rather than a stale one. In onItemClick the type is still recorded first, then dismiss() is called, then the type is sent, so the listener sees the same command with the same value in the same order.

A test should pin the mapping at positions 0, 3, 11 and 12, expecting types 1, 4, 12 and 0. It should then tap position 3, create a second dialog, show it and check that only the row at position 3 has a LayerDrawable as its image. Before any tap, no row should have one, and cancelling after a choice should leave the mark in place. Since the remembered type is static, such tests have to allow for state left by an earlier case, for example by tapping a position beyond 11 first, which clears the mark.

@@ -4,12 +4,17 @@
  * stores type p plus 1, dismisses the dialog and sends eUC_File_PptTypeIndex with that type;
  * positions beyond 11 send 0. Every dismissal, whether from a tap, a cancel or dismiss(), also
  * sends eUC_SlideDialog_Dismiss when a listener is set. show(false) only hides the dialog, so no
- * dismiss command is sent and the same dialog can be shown again.
+ * dismiss command is sent and the same dialog can be shown again. The last chosen type is kept for
+ * the life of the process, and show(true) outlines that layout and scrolls the grid to it.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,21 @@
 {
     private Activity             m_oActivity;
     /**
-     * Last chosen layout type; it starts at 7, the same value a tap on position 6 gives.
+     * Number of grid positions that stand for a layout; they map to the types 1 to 12.
      */
-    private int                  m_nSlideType = 7;
+    private static final int     SLIDE_TYPE_COUNT = 12;
+    /**
+     * Type of a grid position without a layout, and of the time before anything was chosen.
+     */
+    private static final int     SLIDE_TYPE_NONE = 0;
+    private static final int     LAST_USED_OUTLINE_COLOR = 0xFF33B5E5;
+    private static final float   LAST_USED_OUTLINE_DIP = 3.f;
+    /**
+     * Last chosen layout type; static, so that a newly created dialog can mark it too.
+     */
+    private static int           s_nLastSlideType = SLIDE_TYPE_NONE;
     private GridView             m_oSlideGridView = null;
+    private SlideGridAdapter     m_oSlideGridAdapter = null;
     private UiUnitView.OnCommandListener    m_oCommandListener;
 
 
@@ -70,17 +86,48 @@
 
     private void initControls()
     {
-        // Fills the grid from array_slide_style and routes item taps to this object's onItemClick.
+        // Prepares the images of array_slide_style, which fill the grid when the dialog is shown,
+        // and routes item taps to this object's onItemClick.
         m_oSlideGridView = (GridView)m_oview.findViewById(R.id.slide_type_gridview);
-        SlideGridAdapter oOutlineAdapter = new SlideGridAdapter(m_oActivity, R.array.array_slide_style);
-        m_oSlideGridView.setAdapter( oOutlineAdapter );
+        m_oSlideGridAdapter = new SlideGridAdapter(m_oActivity, R.array.array_slide_style);
         m_oSlideGridView.setOnItemClickListener(this);
     }
 
+    private static int toSlideType(int a_nPosition)
+    {
+        if (a_nPosition < 0 || a_nPosition >= SLIDE_TYPE_COUNT)
+        {
+            return SLIDE_TYPE_NONE;
+        }
+        return a_nPosition + 1;
+    }
+
+    private static int toGridPosition(int a_nSlideType)
+    {
+        if (a_nSlideType < 1 || a_nSlideType > SLIDE_TYPE_COUNT)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return a_nSlideType - 1;
+    }
+
+    private void refreshGrid()
+    {
+        // Setting the adapter again rebuilds every row, so the mark moves to the latest choice, and
+        // drops the old scroll position, which would otherwise compete with setSelection.
+        m_oSlideGridView.setAdapter( m_oSlideGridAdapter );
+        int nPosition = toGridPosition( s_nLastSlideType );
+        if (nPosition != AdapterView.INVALID_POSITION)
+        {
+            m_oSlideGridView.setSelection( nPosition );
+        }
+    }
+
     public void show(boolean a_bShow)
     {
         if (a_bShow)
         {
+             refreshGrid();
              m_oDialog.show();
         }
         else
@@ -123,64 +170,37 @@
 
             ImageView oView2 = (ImageView)oView.findViewById(R.id.image);
             // Image and press/select background are set on every call, because a reused row still
-            // carries the previous position's image.
-            oView2.setImageDrawable(m_arrResID[position]);
+            // carries the previous position's image, including its last used outline.
+            Drawable oImage = m_arrResID[position];
+            if ( position == toGridPosition( s_nLastSlideType ) )
+            {
+                oImage = addLastUsedOutline( oImage );
+            }
+            oView2.setImageDrawable( oImage );
             oView2.setBackgroundResource( R.drawable.panel_icon_press_select_gridview );
 
             return oView;
+        }
+
+        private Drawable addLastUsedOutline(Drawable a_oImage)
+        {
+            // The outline has no size of its own, so the result keeps the size of the image.
+            GradientDrawable oOutline = new GradientDrawable();
+            oOutline.setColor( Color.TRANSPARENT );
+            oOutline.setStroke( (int)Utils.dipToPx( m_oActivity, LAST_USED_OUTLINE_DIP ), LAST_USED_OUTLINE_COLOR );
+            return new LayerDrawable( new Drawable[] { a_oImage, oOutline } );
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Grid positions map to slide layout types starting at 1.
-        switch( position )
-        {
-        case 0 :
-            m_nSlideType = 1;
-            break;
-        case 1 :
-            m_nSlideType = 2;
-            break;
-        case 2 :
-            m_nSlideType = 3;
-            break;
-        case 3 :
-            m_nSlideType = 4;
-            break;
-        case 4 :
-            m_nSlideType = 5;
-            break;
-        case 5 :
-            m_nSlideType = 6;
-            break;
-        case 6 :
-            m_nSlideType = 7;
-            break;
-        case 7 :
-            m_nSlideType = 8;
-            break;
-        case 8 :
-            m_nSlideType = 9;
-            break;
-        case 9 :
-            m_nSlideType = 10;
-            break;
-        case 10 :
-            m_nSlideType = 11;
-            break;
-        case 11 :
-            m_nSlideType = 12;
-            break;
-        // Any position past 11 yields type 0, for example a thirteenth grid item.
-        default :
-            m_nSlideType = 0;
-            break;
-        }
+        // Grid positions map to slide layout types starting at 1; any position past 11 yields
+        // type 0, for example a thirteenth grid item, and leaves no layout marked.
+        s_nLastSlideType = toSlideType( position );
         // The listener receives both eUC_SlideDialog_Dismiss, through the dismiss listener, and
         // eUC_File_PptTypeIndex with the type; for example, position 3 sends 4.
         dismiss();
-        m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_File_PptTypeIndex, m_nSlideType );
+        m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_File_PptTypeIndex, s_nLastSlideType );
     }
 }
